The info callback that runs ahead of the wrapped media player info listener already reports whether it handled the event, but that answer is thrown away. The wrapped listener always receives the event, and the player is told only what that listener returns. An integration that fully handles an info event itself, such as a buffering notice, cannot stop it from reaching the original listener. Callers should be able to opt in when they create the wrapper, so that an event the callback reports as handled is consumed. Existing uses of the wrapper must keep forwarding everything exactly as today.

Today `onInfo` calls `this.callback.handleInfo(this, mp, what, extra)` inside a try block and ignores its boolean result in both branches of the counter check. After the catch, it forwards to `getListener()` when there is one and returns that listener's answer. When there is no listener it returns `false`. The `InfoCallback` contract documents its return value as "whether the info was handled", yet nothing in the wrapper reads it. That is the gap: a callback can say it handled an event, and the wrapper acts as if it never spoke.

Changing the meaning of the existing two-argument constructor is out of the question. The program builds the wrapper as `new InfoListenerWrapper(listener, infoCallback)`, and the bridge interface hands an `InfoListenerWrapper.InfoCallback` through `bindInfo`. Those callbacks may well return `true` today without expecting the original listener to be skipped. If their return value suddenly began to matter, events could silently disappear for listeners that depend on them. So consumption has to be opt-in, fixed when the wrapper is created, and off by default.

I add a third constructor parameter, `consumeHandled`, and store it in a final field. The existing constructor delegates with `this(listener, callback, false)`, so every current construction gets exactly the old behaviour. I considered a mutable setter instead. A final flag is simpler to reason about, though, because `onInfo` runs on the player's callback thread and a per-wrapper choice made at wiring time is all the use case needs. A read-only accessor, `isConsumingHandledInfo`, lets the code that finds an existing wrapper (the `instanceof InfoListenerWrapper` check elsewhere in the program) tell which mode it is looking at.

Another option the code suggests is to push the decision into the callback interface itself, with a second method or a richer return type. That would break every existing implementer of `InfoCallback`, and the interface already returns exactly the information needed. Honouring the existing boolean is the smallest way to do it.

In `onInfo`, I introduce a local `callbackHandled` that starts as `false` and is assigned from `handleInfo` in both branches of the counter check. The assignment happens in the statement before the deliberately throwing line in the odd branch. So even if that branch ever ran, the callback's answer would already be captured before the catch. If `handleInfo` itself throws, the variable stays `false`, the error is logged as today, and the event goes on to the wrapped listener. A failing callback must never swallow events, so that fallback is the important edge case.

Right after the catch block, and before the `getListener() == null` check, the wrapper returns `true` when `consumeHandled` is set and `callbackHandled` is true. Placing the check there means consumption does not depend on whether a listener is attached. With no listener and a callback that handled the event, the player is told `true` rather than `false`, which is the honest answer in consuming mode. When consumption is off, that branch is never taken, and the rest of the method is untouched: the null check, the second counter step and the forwarding call all stay as they are.

Take an example with the default counter state, where `stateB` is 1 so `counter` is 36 and the even branch runs. Suppose a callback returns `true` for `what` 701, and the wrapped listener returns `false`. With the current lines, the listener is invoked and `onInfo` returns `false`. With the new lines and the two-argument constructor, the result is identical: listener invoked, `false` returned. With the new lines and `consumeHandled` set to true, the listener is not invoked and `onInfo` returns `true`.

A second example: the callback returns `false` for `what` 3 and the listener returns `true`. In every mode, old and new, the listener is invoked and `true` is returned, because consumption only kicks in on a `true` from the callback. The same holds when the callback throws for any event.

The documentation has to follow. The class comment currently says only that the wrapper handles `onInfo` before dispatching, which is no longer the whole story once consumption exists. I extend it to mention the optional consumption. The `@return` description on `handleInfo` also gains a sentence explaining that, in consuming mode, returning `true` keeps the event from the wrapped listener. Implementers of the callback need to know that their answer now has an effect there. The new constructor's javadoc spells out both consequences: the event is not dispatched, and `onInfo` reports it as handled.

I leave the second counter step untouched. In consuming mode, an early return skips the `stateB + 7` computation and its write to `stateA`. That is harmless, because `stateA` is overwritten from `stateB` at the start of the next call anyway. `stateB` itself is not written in `onInfo`, only in the string helper's loop, so the early return cannot change which branch a later call takes. Nothing else in the class needs to change. The string helper and the cipher key fields are unrelated to info dispatch.

A test should pin down four things. With the two-argument constructor, the wrapped listener receives the event even when the callback returns `true`, and `onInfo` returns the listener's value. With consumption enabled and the callback returning `true`, the listener is never called and `onInfo` returns `true`, with and without a listener attached. With consumption enabled and the callback returning `false`, the listener is called and its result returned. With consumption enabled and a callback that throws, the listener still receives the event. `isConsumingHandledInfo` should reflect the constructor argument in each case.

Compatibility is preserved. Every existing construction, every `InfoCallback` implementation and the `instanceof` handling elsewhere keep compiling and behave the same. Only wrappers created through the new constructor with `true` observe the new short-circuit.

@@ -4,7 +4,8 @@
 
 /**
  * This class handles <code>onInfo</code> before it is dispatched to the
- * wrapped listener.
+ * wrapped listener. Optionally, an info event that the callback reports as
+ * handled is consumed and not dispatched to the wrapped listener at all.
  */
 public final class InfoListenerWrapper extends
 		ListenerWrapper<MediaPlayer.OnInfoListener> implements
@@ -26,13 +27,19 @@
 		 *            info.
 		 * @param extra
 		 *            Optional extra data.
-		 * @return whether the info was handled.
+		 * @return whether the info was handled. When the wrapper was created
+		 *         with consumption enabled, returning <code>true</code> keeps
+		 *         the event from reaching the wrapped listener.
 		 */
 		public boolean handleInfo(InfoListenerWrapper wrapperInfo, MediaPlayer mp,
 				int what, int extra);
 	}
 
 	private InfoCallback callback;
+
+	// Whether an event the callback reports as handled is kept from the
+	// wrapped listener.
+	private final boolean consumeHandled;
 
 	/**
 	 * Constructor.
@@ -44,25 +51,50 @@
 	 */
 	public InfoListenerWrapper(MediaPlayer.OnInfoListener listener,
 			InfoCallback callback) {
+		this(listener, callback, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param listener
+	 *            the info listener to use as the wrapped one.
+	 * @param callback
+	 *            see {@link InfoCallback}.
+	 * @param consumeHandled
+	 *            whether an info event for which the callback returns
+	 *            <code>true</code> is consumed: it is then not dispatched to
+	 *            the wrapped listener and <code>onInfo</code> reports it as
+	 *            handled.
+	 */
+	public InfoListenerWrapper(MediaPlayer.OnInfoListener listener,
+			InfoCallback callback, boolean consumeHandled) {
 		super(listener);
 		this.callback = callback;
+		this.consumeHandled = consumeHandled;
 	}
 
 	@Override
 	public final boolean onInfo(MediaPlayer mp, int what, int extra) {
 		int counter = stateB + 35;
 		stateA = counter % 128;
+		boolean callbackHandled = false;
 		try {
 			if (counter % 2 != 0) {
-				this.callback.handleInfo(this, mp, what, extra);
+				callbackHandled = this.callback.handleInfo(this, mp, what, extra);
 				int length = ((Object[]) null).length;
 			} else {
-				this.callback.handleInfo(this, mp, what, extra);
+				callbackHandled = this.callback.handleInfo(this, mp, what, extra);
 			}
 		} catch (Throwable e) {
 			Logger.logError(
                     "DRALATEC InfoListenerWrapper",
                     "Failed to report the player info", e, false);
+		}
+		if (this.consumeHandled && callbackHandled) {
+			// The callback took care of this event: keep it away from the
+			// wrapped listener and report it as handled to the player.
+			return true;
 		}
 		if (this.getListener() == null) {
 			return false;
@@ -77,6 +109,14 @@
 			handled = this.getListener().onInfo(mp, what, extra);
 		}
 		return handled;
+	}
+
+	/**
+	 * @return whether info events that the callback reports as handled are
+	 *         kept from the wrapped listener.
+	 */
+	public final boolean isConsumingHandledInfo() {
+		return this.consumeHandled;
 	}
 
     private static char keyA = (char) 48601;
